Switching the pay type or pulling to refresh quickly in the points center starts a new order request while earlier ones keep running. Each old one still uses the network, retries on failure and redraws the list, and its rows distort the paging count. A refresh should make all earlier order requests, load-more included, stop at once: no more work, no rows, no error messages from them. A load-more interrupted this way must still have its footer settled when the refresh succeeds or fails. The refresh indicator may briefly restart. Plain paging must work as it does now.

The order list is the busy path of this presenter. Every filter change, every pull and every scroll to the bottom goes through fetchOrders, which builds a fresh chain on mModel.getOrders and subscribes to it. Nothing keeps a handle on that subscription. The only thing that ends it early is the j.a composition with FragmentEvent.STOP, which probably cuts it off when the fragment stops. While the screen stays open, a request that no longer matters runs to its end.

That end can be far off, because the io subscription sits under retryWhen with RetryWithDelay2(3, 2), so on a weak network a superseded request probably keeps coming back several times. When it does succeed, its onNext calls showOrders, and the whole list is bound on the main thread for a filter the user has already left. Three quick filter changes therefore cost three requests and up to three full list updates, where one of each is enough.

The waste also spoils the paging numbers. Say the user refreshes pay type 1, which has 25 orders in pages of 10, then at once pay type 2, which has 4. Both subscribe hooks zero the counters before either page arrives. If type 2 lands first, loadedCount is 4 and totalCount is 4, and the view gets onLoadMoreEnd. Then type 1 lands: loadedCount becomes 14, totalCount 25, and the list shows type 1 orders. The next load-more would send offset 14. With the earlier request disposed, only type 2 arrives, leaving 4 of 4 and a single showOrders.

A load-more overtaken by a refresh is the other case. With 10 orders loaded, a request for offset 10 is running when the user refreshes. Today the hook zeroes the count, the late page raises it to 10 and is appended, then the refreshed page raises it to 20 while replacing the list with 10 rows. The following load-more asks for offset 20 and skips a page, unless the order of arrival happens to be different. When the refresh stops the load-more first, the count ends at 10 and the next offset is 10.

I keep the running order subscriptions in a CompositeDisposable, filled from onSubscribe of the order subscriber, and clear it at the top of fetchOrders when offset is 0. A single Disposable field looks simpler, but a load-more can start just after a refresh, before the hook has zeroed loadedCount, and would overwrite the only handle to that refresh. I also do not want a load-more to cancel a refresh, so only offset 0 clears. clear() rather than dispose() matters, since a disposed composite would reject every later request.

The disposable has to come from onSubscribe of the final subscriber, not from the one handed to the doOnSubscribe hook. The hook's disposable belongs to the part above doFinally, so disposing it would not run hideOrderLoading. Disposing from the bottom does run it, and since clear() happens before the new chain subscribes, the old hide comes before the new show. The indicator may blink off and on, but it then stays with the request that is really running, whereas today the first one to finish probably hides it for both.

Stopping a load-more has a consequence I must not leave open: neither onLoadMoreComplete nor onLoadMoreFail would be called for it, and the footer could stay in its loading state. So loadMorePending is set when a load-more starts and cleared when the view is told of an outcome. If it is still set when a refresh delivers, the refresh calls onLoadMoreComplete before the onLoadMoreEnd check, the same order a load-more uses. If the refresh fails, it calls onLoadMoreFail after showing the message.

I considered settling the footer at the moment of cancelling. That would tell the list it may load more while the refresh is still in flight, and a list adapter may well answer with another load-more at offset 0, which would restart the refresh. Waiting for the outcome avoids that. I clear the flag before calling the view, so a load-more started from inside that callback is not forgotten.

A few smaller points follow. Finished subscriptions stay in the composite until the next refresh, one small object chain per page, which I accept. A load-more ended by the STOP binding also leaves the flag set, so the next refresh settles that footer too, which is harmless. The code assumes fetchOrders is called on the main thread; PointsCenterFragment and PointsRecordListFragment both use this presenter and probably do so from UI callbacks.

A test should use a model returning subjects and schedulers under its control. Two refreshes with different pay types must leave the first subject without observers, and only the second page may reach showOrders. A refresh during a load-more must never call appendOrders, must call onLoadMoreComplete once on success or onLoadMoreFail once on error, and the next load-more after a successful page of 10 must send offset 10. Uninterrupted paging over 25 orders should still send 10 and 20.

@@ -4,7 +4,9 @@
  * same way: subscribe on io, resubscription through retryWhen with RetryWithDelay2, delivery on
  * the main thread, then an ErrorHandleSubscriber. Order paging keeps loadedCount and totalCount:
  * offset 0 zeroes them in the subscribe hook, map adds each page, and load-more sends loadedCount
- * as the next offset. User info and points are requested only while UserManager reports a login.
+ * as the next offset. A refresh first disposes the order requests still running, so that only the
+ * latest filter is fetched, counted and shown. User info and points are requested only while
+ * UserManager reports a login.
  */
 package com.quavevex.reading.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +54,16 @@
      * Total from the latest order page; once loadedCount reaches it the view gets onLoadMoreEnd.
      */
     private int totalCount = 0;
+    /**
+     * Order requests started since the last refresh; the next refresh clears them, which also stops
+     * their retries. Finished ones stay in here until then.
+     */
+    private final CompositeDisposable orderRequests = new CompositeDisposable();
+    /**
+     * True from the start of a load-more until the view is told how it ended. When a refresh
+     * disposes the load-more, the refresh reports an outcome in its place.
+     */
+    private boolean loadMorePending = false;
 
     @Inject
     public UserPointsCenterPresenter(UserPointsModel model, UserPointsView rootView) {
@@ -173,7 +186,8 @@
     }
 
     /**
-     * Offset 0 marks a refresh: the counters are zeroed and the list replaced.
+     * Offset 0 marks a refresh: earlier order requests are dropped, the counters are zeroed and the
+     * list replaced.
      */
     public void refreshOrders(int payType) {
         fetchOrders(payType, 0);
@@ -187,6 +201,13 @@
     }
 
     private void fetchOrders(int payType, int offset) {
+        if (offset == 0) {
+            // clear() and not dispose(), so that later requests can still be added. The doFinally
+            // of a dropped refresh runs here, before the new request shows the refresh state.
+            orderRequests.clear();
+        } else {
+            loadMorePending = true;
+        }
         mModel.getOrders(payType, offset)
                 .subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay2(3, 2))
                 .doOnSubscribe(disposable -> showOrderLoadingAndReset(offset, disposable))
@@ -208,13 +229,25 @@
                 .compose(j.a(mRootView, FragmentEvent.STOP))
                 .subscribe(new ErrorHandleSubscriber<List<BaseOrder>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        orderRequests.add(d);
+                    }
+
+                    @Override
                     public void onNext(List<BaseOrder> entities) {
                         if (offset == 0) {
                             mRootView.showOrders(entities);
                             // showOrders receives the list even when it is empty or null, and the
                             // no-data text is then shown through showErrorState.
                             if(entities == null || entities.size() == 0) mRootView.showErrorState(mRootView.getContext().getString(R.string.text_no_data_points));
+                            // Settles the footer of a load-more that never reported back.
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                mRootView.onLoadMoreComplete();
+                            }
                         } else {
+                            loadMorePending = false;
                             mRootView.appendOrders(entities);
                             mRootView.onLoadMoreComplete();
                         }
@@ -227,10 +260,16 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         // super.onError has already passed the error to the RxErrorHandler; a
-                        // refresh shows the message, a load-more marks its own failure.
+                        // refresh shows the message and also fails a load-more that never reported
+                        // back, a load-more marks its own failure.
                         if (offset == 0) {
                             mRootView.showErrorState(t.getMessage());
+                            if (loadMorePending) {
+                                loadMorePending = false;
+                                mRootView.onLoadMoreFail();
+                            }
                         } else {
+                            loadMorePending = false;
                             mRootView.onLoadMoreFail();
                         }
                     }
